The payment page tells the user how a payment went and then closes, but the screen that opened it learns nothing directly: a paid order and a cancelled one both end in the same bare close. Screens that open the page, whether activities or fragments, should be able to ask for the outcome and get it back through the normal activity result, with paid, pending, repeated, failed, cancelled, network error, unknown, and left-without-a-result all distinguishable. Existing ways of opening the page, the toasts and the reports to the presenter must stay as they are.

Both result handlers do the same three things today. They pick a toast from the code the payment channel returned, pass the raw code to presenter.submitPayment with a channel name, and call finish(). Neither calls setResult. For Android that means the page always ends with RESULT_CANCELED and no data, so at the activity result level a completed payment looks exactly like a cancelled one.

The launching side has the matching gap. launchPayment builds its intent and calls context.startActivity, so no request code is involved and there is nothing for onActivityResult to answer. Even if a handler did set a result, a caller going through launchPayment would never see it. Both ends have to change together, or neither half is of any use.

Callers can already follow payments through EventBus, and MallGoodsExchangeFragment implements PaymentEventSubscriber for that purpose. That works, but each subscriber has to interpret the raw WeChat and Alipay codes for itself, and a posted event only reaches objects registered at that moment. A calling screen that is destroyed while the payment page is on top probably misses it. An activity result is redelivered after the caller is recreated, so it is the sturdier channel for a question like "did my purchase go through".

I want the outcome to be one vocabulary across both channels, not a raw code plus a channel name. The present switches already imply it. WeChat knows 0, -1 and -2. Alipay knows 9000, 8000, 5000, 4000, 6001, 6002 and 6004, where 8000 and 6004 share the same pending text. Collapsing these gives success, pending, repeated, failed, cancelled, network error and unknown. A nested enum, PaymentOutcome, can carry the toast text as well, because every outcome has exactly one message in the present code.

One more value is needed: the page can be left with the up arrow, which only calls finish(), before any result arrives. I do not want to fold that into cancelled. The user may have confirmed the payment in the wallet app and come back before the event arrived, and telling the caller it was cancelled would be a false claim. NO_RESULT says only what is known. It comes from readOutcome when there is no intent or no stored outcome, so the up arrow needs no new behaviour.

The code mapping moves into two static methods on the enum, one per channel. A single lookup over string codes would be shorter, but it would let an Alipay status of "0" count as success merely because WeChat uses 0 for that. Today such a status falls into the default branch and shows 未知错误. Keeping the tables apart preserves that, and it also lets the mappings be checked without starting an activity.

There is an asymmetry that has to survive. An unrecognised Alipay status shows 未知错误, while an unrecognised WeChat code shows nothing. Both become UNKNOWN for the caller, but the WeChat handler skips the toast for that value and the Alipay handler always shows its message. Unifying the two might be reasonable one day, but it is a visible change that nobody needs in order to get an outcome back.

The order of steps when closing matters. The activity result is fixed when finish() runs, so setResult has to come before it. I also put it before presenter.submitPayment, since that method's work lies elsewhere and it could conceivably close the page itself. After that, submitPayment and finish() keep their present order. Both handlers end with the same steps, so a private closeWithResult holds them and the two channels cannot drift apart.

For the result code, RESULT_OK is reserved for SUCCESS and everything else is RESULT_CANCELED with the outcome attached. A caller that looks only at the code therefore never mistakes a pending payment for a paid one, which is the safe direction to be wrong in. A caller that cares about the difference reads the intent, which Android delivers alongside RESULT_CANCELED too. I store the enum's name as a string and keep its key private, so readOutcome is the only way to get it out.

Take a WeChat result of -2. Now it shows 支付取消, submits "-2" with "wxpay" and finishes, leaving a caller RESULT_CANCELED and a null intent. Afterwards the toast and the submitted pair are the same, and readOutcome gives CANCELLED. Take Alipay "9000". Now it shows 支付成功, submits "9000" with "alipay", and at the result level still ends as RESULT_CANCELED. Afterwards the code is RESULT_OK and the outcome is SUCCESS. A WeChat code of 7 stays silent, is submitted as "7", and comes back as UNKNOWN.

On the launching side I add launchPaymentForResult in two forms, one for an Activity and one for an androidx Fragment. The fragment form is not decoration: a fragment that starts the page through its host activity would not receive the answer in its own onActivityResult. Turning launchPayment itself into a result launch is not an option, because it takes a plain Context, and JsUtils passes it the context of a web view, which need not be an Activity.

All launchers share one private buildIntent, so the four extras, with the names they have now, are written in a single place. launchPayment keeps its signature and still calls startActivity on the given context, and startPayment still delegates to it with 0 for diamondAutoExchange. The event classes keep their constructors and accessors, and only their comments need mending, since the handlers no longer switch on the values themselves.

Two things remain to be checked outside this code. If the manifest gives the page a launch mode that puts it in its own task, older Android versions answer a result launch at once with a cancel, so that setting should be confirmed before a caller relies on it. Also, a null Alipay status makes the string switch throw today and still will. I leave that alone, because it is a separate question from reporting outcomes.

Tests should pin the two tables in full, including 8000 and 6004 both giving PENDING, and an unknown value on each channel giving UNKNOWN. An activity test should post an Alipay "9000" event and expect RESULT_OK, SUCCESS and a finishing page, then post a WeChat -1 and expect RESULT_CANCELED with FAILED. Leaving by the up arrow should read as NO_RESULT, as should a null intent. Finally, launchPayment should still start the page with the same four extras and without a request code.

@@ -2,12 +2,14 @@
  * Hosts PaymentInfoFragment and builds a PaymentPresenter from the intent extras rmbGoodsId,
  * rmbGoodsType and diamondAutoExchange; the pay type is saved on state save and restored after
  * recreation. While alive, it subscribes on EventBus to WeChat and Alipay result events. Each
- * result shows a toast, is forwarded to presenter.submitPayment with a channel name, and closes
- * the activity. launchPayment builds the starting intent, and startPayment calls it with
- * diamondAutoExchange set to 0.
+ * result shows a toast (unknown WeChat codes stay silent), is stored as the activity result, is
+ * forwarded to presenter.submitPayment with a channel name, and closes the activity.
+ * launchPayment only opens the page, and startPayment calls it with diamondAutoExchange set to 0;
+ * launchPaymentForResult also hands the outcome back to the caller's onActivityResult.
  */
 package com.beltevio.wp.module.wanpluslive.paymentinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltevio.framework.ui.widget.AppToast;
@@ -38,6 +41,9 @@
     public static final int TYPE_TWO = 2;
 
     public static final int TYPE_THREE = 3;
+
+    // Key of the PaymentOutcome name in the result intent; callers go through readOutcome.
+    private static final String EXTRA_OUTCOME = "paymentOutcome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,48 @@
         launchPayment( context,  rmbGoodsId,  rmbGoodsType,0, referer);
     }
     public static void launchPayment(Context context, int rmbGoodsId, int rmbGoodsType, int diamondAutoExchange, String referer) {
+        context.startActivity(buildIntent(context, rmbGoodsId, rmbGoodsType, diamondAutoExchange, referer));
+    }
+
+    /**
+     * Opens the page like launchPayment and reports back to the caller's onActivityResult: the
+     * result code is RESULT_OK only for a confirmed payment, and readOutcome gives the details.
+     */
+    public static void launchPaymentForResult(Activity activity, int rmbGoodsId, int rmbGoodsType, int diamondAutoExchange, String referer, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, rmbGoodsId, rmbGoodsType, diamondAutoExchange, referer), requestCode);
+    }
+
+    /**
+     * Same for a fragment, whose own onActivityResult then receives the result.
+     */
+    public static void launchPaymentForResult(Fragment fragment, int rmbGoodsId, int rmbGoodsType, int diamondAutoExchange, String referer, int requestCode) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.requireContext(), rmbGoodsId, rmbGoodsType, diamondAutoExchange, referer), requestCode);
+    }
+
+    /**
+     * Turns the intent handed to onActivityResult into an outcome; a page left before any result
+     * came in gives NO_RESULT.
+     */
+    public static PaymentOutcome readOutcome(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return name == null ? PaymentOutcome.NO_RESULT : PaymentOutcome.valueOf(name);
+    }
+
+    private static Intent buildIntent(Context context, int rmbGoodsId, int rmbGoodsType, int diamondAutoExchange, String referer) {
         Intent intent = new Intent(context, PaymentInfoActivity.class);
         intent.putExtra("rmbGoodsId", rmbGoodsId);
         intent.putExtra("rmbGoodsType",rmbGoodsType);
         intent.putExtra("referer", referer);
         intent.putExtra("diamondAutoExchange",diamondAutoExchange);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes the activity; the call still goes on to super.
+        // The up arrow only finishes the activity; the call still goes on to super. No result is
+        // set here, so a caller waiting for one reads NO_RESULT.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -128,25 +165,26 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayResultEvent wxPayResultEvent) {
-        switch (wxPayResultEvent.getResultCode()) {
-            case 0: // 微信-支付成功
-                AppToast.getInstance().showMessage("支付成功");
-                break;
-            case -1: //支付失败
-                AppToast.getInstance().showMessage("支付失败");
-                break;
-            case -2: // 取消
-                AppToast.getInstance().showMessage("支付取消");
-                break;
-            default:
-                break;
-        }
-
-        // Every code is reported as its string form with channel "wxpay", including codes that
-        // matched no case and showed no toast; for example -2 becomes "-2".
-        presenter.submitPayment(String.valueOf(wxPayResultEvent.getResultCode()),"wxpay");
-
-        // The activity closes after every result, whatever the outcome.
+        int resultCode = wxPayResultEvent.getResultCode();
+        PaymentOutcome outcome = PaymentOutcome.fromWxCode(resultCode);
+        if (outcome != PaymentOutcome.UNKNOWN) {
+            AppToast.getInstance().showMessage(outcome.message);
+        }
+
+        // Every code is reported as its string form with channel "wxpay", including unknown codes
+        // that showed no toast; for example -2 becomes "-2".
+        closeWithResult(outcome, String.valueOf(resultCode), "wxpay");
+    }
+
+    /**
+     * Stores the outcome for the caller, reports the channel's raw code to the presenter and
+     * closes the activity, whatever the outcome.
+     */
+    private void closeWithResult(PaymentOutcome outcome, String code, String channel) {
+        // Set first, because the result is fixed as soon as the activity finishes.
+        setResult(outcome == PaymentOutcome.SUCCESS ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, outcome.name()));
+        presenter.submitPayment(code, channel);
         finish();
     }
 
@@ -162,44 +200,18 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAlipayResult(AlipayResultEvent alipayResultEvent) {
-        // Status strings that match no case show the generic unknown-error toast, whereas the
-        // WeChat handler shows nothing for unknown codes.
-        switch (alipayResultEvent.getResultStatus()) {
-            case "9000": // 成功
-                AppToast.getInstance().showMessage("支付成功");
-                break;
-            case "8000":
-                AppToast.getInstance().showMessage("支付结果确认中");
-                break;
-            case "5000":
-                AppToast.getInstance().showMessage("请勿重复请求");
-                break;
-            case "4000":
-                AppToast.getInstance().showMessage("支付失败");
-                break;
-            case "6001": // 用户中途取消
-                AppToast.getInstance().showMessage("支付取消");
-                break;
-            case "6002":
-                AppToast.getInstance().showMessage("网络连接失败");
-                break;
-            case "6004": // 结果未知
-                AppToast.getInstance().showMessage("支付结果确认中");
-                break;
-            default:
-                AppToast.getInstance().showMessage("未知错误");
-                break;
-        }
+        // Unknown status strings show the generic unknown-error toast, whereas the WeChat handler
+        // shows nothing for unknown codes.
+        PaymentOutcome outcome = PaymentOutcome.fromAlipayStatus(alipayResultEvent.getResultStatus());
+        AppToast.getInstance().showMessage(outcome.message);
 
         // The raw status string is passed on with channel "alipay", for example "6001" for a
         // payment the user cancelled.
-        presenter.submitPayment(alipayResultEvent.getResultStatus(),"alipay");
-
-        finish();
-    }
-
-    /**
-     * Event carrying the Alipay status string that onAlipayResult switches on.
+        closeWithResult(outcome, alipayResultEvent.getResultStatus(), "alipay");
+    }
+
+    /**
+     * Event carrying the Alipay status string that onAlipayResult maps to a PaymentOutcome.
      */
     public static class AlipayResultEvent {
         private String resultStatus;
@@ -218,8 +230,62 @@
     }
 
     /**
-     * Event carrying the WeChat result code that onWxPayResult switches on: 0 success, -1 failure,
-     * -2 cancelled.
+     * How a payment ended, independent of the channel, with the toast text that goes with it.
+     */
+    public enum PaymentOutcome {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中"),
+        REPEATED("请勿重复请求"),
+        FAILED("支付失败"),
+        CANCELLED("支付取消"),
+        NETWORK_ERROR("网络连接失败"),
+        UNKNOWN("未知错误"),
+        // Only returned by readOutcome, so it has no toast text.
+        NO_RESULT(null);
+
+        private final String message;
+
+        PaymentOutcome(String message) {
+            this.message = message;
+        }
+
+        static PaymentOutcome fromWxCode(int resultCode) {
+            switch (resultCode) {
+                case 0: // 微信-支付成功
+                    return SUCCESS;
+                case -1: //支付失败
+                    return FAILED;
+                case -2: // 取消
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        static PaymentOutcome fromAlipayStatus(String resultStatus) {
+            switch (resultStatus) {
+                case "9000": // 成功
+                    return SUCCESS;
+                case "8000":
+                case "6004": // 结果未知
+                    return PENDING;
+                case "5000":
+                    return REPEATED;
+                case "4000":
+                    return FAILED;
+                case "6001": // 用户中途取消
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Event carrying the WeChat result code that onWxPayResult maps to a PaymentOutcome: 0
+     * success, -1 failure, -2 cancelled.
      */
     public static class WxPayResultEvent {
         private int resultCode;
